Turning the screen translator on takes two tries when a permission is missing. The tap on the toggle opens the permission prompt and is then forgotten. After granting the accessibility service and the overlay permission, the user returns to a toggle that is still off and has to guess that another tap is needed.

A tap stopped this way should carry on by itself, along the same path as a fresh tap, once both permissions are granted and the accessibility service is ready. This should hold for five minutes while the app stays alive. It must never turn a running translator off.

The tap on the toggle goes through checkConsentAndStart. When the accessibility service or the overlay permission is missing, that method takes its else branch: it writes false to screen_translator_on, shows PermissionFragment unless one is already attached under its tag, and ends. Nothing there records that the user asked for the translator to start. That is the whole cause of the second tap.

The natural moment to pick the request up again is onResume, because both permissions are granted on system settings screens and coming back from those resumes the fragment. Today its branch for both permissions being present only reads first_launch and throws the result away. So the fragment already works out at the right time that the translator can run, and simply has nothing to do with that knowledge.

I want to remember the moment of the tap and let onResume continue from it. The continuation calls checkConsentAndStart and not toggleScreenTranslator directly. The tap path passes through the consent check, the ad-free check and the ad, and a remembered tap should get exactly what a fresh one gets. Going straight to the flip would create a second route with different rules. One consequence is that an interstitial may appear on return from settings, just as it may after a tap.

The flag itself cannot serve as the memory. Leaving screen_translator_on true while permissions are missing would make the toggle claim the translator is on, and the onResume comment says the flags are forced off in precisely that state. The request therefore needs its own place, separate from the stored state.

I keep it as a timestamp in the companion object. An instance field would be lost if the activity is recreated while the user is in settings, for example by a rotation, although the permission prompt in the child fragment manager probably comes back. A single number in the companion holds no view or context, so it leaks nothing. It does not survive the process being killed, and then the user simply taps again as today. Writing it to preferences would add a stored key for something that is meant to live only for minutes.

A timestamp is better than a boolean because the request has to grow old. Someone may dismiss the prompt, change their mind, and grant the permissions much later for some other reason. Starting a screen translator at that point would be a surprise. Five minutes leaves room for two settings screens. I measure with SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the wall clock is corrected.

The most dangerous detail is that the path ends in a flip and not in a set. The header comment says the flag is flipped in toggleScreenTranslator, so continuing while the translator is already on would turn it off. The continuation therefore reads screen_translator_on first and drops the request if it is true. The same thought applies when the request is recorded: if the flag was still on when the tap came, the user wanted it off, so the else branch looks at the old value before it writes false and records only a tap that meant on.

Being granted is also not the same as being ready. An accessibility service that was enabled a second ago may not be connected yet, or may have no active window during the transition back from settings. toggleScreenTranslator probably treats a service without a window root as broken, so running into it too early could undo what the user has just granted. For that reason the continuation waits until TranslateService.instance has a non-null rootInActiveWindow and looks again every half second until then. The five-minute limit also ends this waiting.

The repeated look is a Runnable posted on the toggle, and it must not outlive the started state. onStop removes it, and the next onResume begins again if the request is still alive. Before posting, the method removes any queued copy, because a resume without a stop in between, such as after a permission dialog, would otherwise leave two chains running side by side.

The request must also be used only once. As soon as checkConsentAndStart finds both permissions, it clears the timestamp, before any ad is shown. Closing an ad probably resumes the activity, and a request still standing at that point could start the flow over. Clearing it there also covers a user who taps by hand during the wait, then turns the translator on and off again: the old request cannot come back and switch it on once more.

Take a tap with screen_translator_on false, the accessibility service off and the overlay permission missing. Under the present lines the flag stays false, the prompt opens, and after both grants onResume reads first_launch and leaves the toggle off. Under the new lines the tap records, say, 1,000,000 ms. Returning at 1,040,000 with only the accessibility service granted goes to the other branch and keeps the request. Returning at 1,070,000 with both finds an age of 70,000 ms, below the limit of 300,000, and calls checkConsentAndStart once the service has a window root.

For the same tap with a return at 1,400,000, the age is 400,000 ms, so the request is dropped and the toggle stays off, which is what happens today. If the flag has become true by the time of the return, through whatever route, the request is dropped as well and the translator keeps running.

A start that fails further on, after both permissions were found, does not record a request. Doing so could produce a cycle of resume, ad and failure with nobody touching the screen, so such a case still needs a new tap. The permission test is now needed in three places, so I give it one name, hasTranslatorPermissions, and use it in onResume, in checkConsentAndStart and in the continuation. The condition itself is the same. The header comment also has to mention that onResume can continue a stopped tap.

Tests should pin down that a tap without permissions followed by a resume with both reaches the start path exactly once, that a resume with only one permission keeps the request, that a request older than five minutes does nothing, and that a flag already true stays true. One more should stop the fragment while it waits for the service and confirm that nothing runs until the next resume. By hand I would check whether PermissionFragment closes itself after the second grant, since I leave its behaviour alone.

@@ -5,8 +5,10 @@
  * the restart intent and onResume write that flag. Between onStart and onStop the fragment listens
  * for changes to it and repaints the toggle through updateToggleUi. A tap runs
  * checkConsentAndStart, which passes through a consent dialog, a permission check and an ad before
- * the flag is flipped in toggleScreenTranslator. The view binding exists only from onCreateView to
- * onDestroyView, so every UI method must run inside that window.
+ * the flag is flipped in toggleScreenTranslator. A tap stopped by the permission check is
+ * remembered for a few minutes, and onResume continues it once both permissions are granted. The
+ * view binding exists only from onCreateView to onDestroyView, so every UI method must run inside
+ * that window.
  */
 package com.ixrator.chattranslator.home
 
@@ -60,6 +62,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.RemoteException
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
@@ -275,8 +278,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (AccessibilityChecks.isServiceEnabled(requireContext()) && Settings.canDrawOverlays(requireContext())) {
+        if (hasTranslatorPermissions()) {
             requireContext().getSharedPreferences("_", Context.MODE_PRIVATE).getBoolean("first_launch", true)
+            // The user may be coming back from granting the last missing permission.
+            continuePendingStart()
         } else {
             // When the accessibility service or the overlay permission is missing, both translator
             // flags are forced off, so the UI never shows the translator as on while it cannot
@@ -351,6 +356,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A pending start is only continued while the fragment is started; the next onResume picks
+        // it up again.
+        toggle.removeCallbacks(pendingStartCheck)
         requireContext()
             .getSharedPreferences(PreferenceNames.defaultName(requireContext()), Context.MODE_PRIVATE)
             .unregisterOnSharedPreferenceChangeListener(this)
@@ -450,7 +458,11 @@
 
         // Both the accessibility service and the overlay permission are needed to proceed;
         // otherwise the else branch asks for permissions.
-        if (AccessibilityChecks.isServiceEnabled(requireContext()) && Settings.canDrawOverlays(requireContext())) {
+        if (hasTranslatorPermissions()) {
+            // The request is being carried out from here on. It is cleared before any ad is shown,
+            // so the onResume after the ad does not start the flow a second time.
+            pendingStartAt = 0L
+
             // Ad-free users toggle directly, with no ad and no AdFlowCallback.
             if (AdsSettings.isAdFree(requireContext())) {
                 toggleScreenTranslator()
@@ -483,12 +495,59 @@
 
             showInterstitialAd(callback)
         } else {
+            val prefs = requireContext().getSharedPreferences(PreferenceNames.defaultName(requireContext()), Context.MODE_PRIVATE)
+            // Only a tap that meant to turn the translator on is continued later. If the flag was
+            // still on, the tap meant off.
+            if (!prefs.getBoolean("screen_translator_on", false)) {
+                pendingStartAt = SystemClock.elapsedRealtime()
+            }
             // The flag is forced off before PermissionFragment is shown, at most once by tag.
-            PrefsWriter.putBoolean(requireContext().getSharedPreferences(PreferenceNames.defaultName(requireContext()), Context.MODE_PRIVATE), "screen_translator_on", false)
+            PrefsWriter.putBoolean(prefs, "screen_translator_on", false)
             if (fm.findFragmentByTag("PermissionFragment") == null) {
                 PermissionFragment(0).show(fm, "PermissionFragment")
             }
         }
+    }
+
+    /**
+     * True when both the accessibility service and the overlay permission are granted. The
+     * translator cannot run without either of them.
+     */
+    private fun hasTranslatorPermissions(): Boolean =
+        AccessibilityChecks.isServiceEnabled(requireContext()) && Settings.canDrawOverlays(requireContext())
+
+    /**
+     * Posted on the toggle while a pending start waits for the accessibility service. Removed in
+     * onStop.
+     */
+    private val pendingStartCheck = Runnable { continuePendingStart() }
+
+    /**
+     * Continues a tap that was stopped by missing permissions. It goes through
+     * checkConsentAndStart, so it gets the same checks and the same ad as a fresh tap.
+     */
+    private fun continuePendingStart() {
+        if (pendingStartAt == 0L) return
+
+        val expired = SystemClock.elapsedRealtime() - pendingStartAt > PENDING_START_WINDOW_MS
+        val alreadyOn = requireContext().getSharedPreferences(PreferenceNames.defaultName(requireContext()), Context.MODE_PRIVATE)
+            .getBoolean("screen_translator_on", false)
+        // The path ends in a flip of the flag, so continuing while it is on would turn the
+        // translator off.
+        if (expired || alreadyOn) {
+            pendingStartAt = 0L
+            return
+        }
+        if (!hasTranslatorPermissions()) return
+
+        // A service that was enabled a moment ago may not be connected yet, or may have no active
+        // window during the transition. The start waits for it instead of failing.
+        if (TranslateService.instance?.rootInActiveWindow == null) {
+            toggle.removeCallbacks(pendingStartCheck)
+            toggle.postDelayed(pendingStartCheck, PENDING_START_RETRY_MS)
+            return
+        }
+        checkConsentAndStart()
     }
 
     /**
@@ -583,6 +642,24 @@
 
     companion object {
 
+        /**
+         * How long a tap stopped by missing permissions may still be continued. Later than this,
+         * a start would come as a surprise.
+         */
+        private const val PENDING_START_WINDOW_MS = 5 * 60 * 1000L
+
+        /**
+         * Pause between two looks at whether the accessibility service is ready.
+         */
+        private const val PENDING_START_RETRY_MS = 500L
+
+        /**
+         * SystemClock.elapsedRealtime() of the tap that waits for permissions, or 0 when none
+         * does. Kept here so it outlives a recreation of the fragment while the user is in the
+         * system settings.
+         */
+        private var pendingStartAt = 0L
+
         fun showSubSuggestion(fragment: MainFragment) {
             // Shown on roughly one call in five
             val count = Random.nextInt(0, 5)
